When reloading the receipts storage list fails, or is still running, the in-storage button goes on working with batches ticked before the reload. The user can send on rows that the reload was meant to replace and that may already be stored.

The button should pass nothing on until the list has loaded. It should say whether the list is still loading or failed to load.

A load failure that arrives without a message also gives a toast that tells the user nothing. It should say in plain words whether the list or a further page failed. Real messages stay as they are.

The adapter's data list does two jobs here: it is what the screen shows and what doNext scans for selections. That works while the two agree. They stop agreeing during a reload, because initData switches the state view to 0 without touching the adapter, and the old rows are only cleared once showData runs with current equal to 1. Until then, every row from the previous load is still in the adapter, along with its tick.

A failed first page makes this last. onError shows the toast, stops the refresh indicator and sets state 3, but it leaves the rows alone, and doNext never asks how the last load went. Suppose two batches are ticked, the user pulls to refresh and the request fails. Tapping the button today still collects those two batches. The state view is probably covering them by then, so the user is sending something they can't review. It's worse if the reload was started because batches had just been stored, since the ticked rows may be exactly the ones already handled.

The second gap is the text. onError hands msg straight to ToastUtils.showShort. With null or an empty string, the toast carries no usable explanation, and nothing tells a failed list from a failed further page, although the method already makes that distinction through current.

I considered clearing the adapter in onError. It would stop stale batches from going out, but the button would then behave as if the user had simply forgotten to tick something, which points them at the wrong problem. It also does nothing for the time while the request is still running. Going back to the old rows after a failure is friendlier for a plain refresh, but it keeps batches selectable that may already be stored. So I prefer to remember where the list stands, as loading, ready or failed, and let doNext check that before it collects anything.

The status follows the existing flow. initData sets it to loading next to state 0, showData sets it to ready, and onError sets it to failed only on the first-page path. I set ready for any answer that reaches showData, not only when current is 1: whatever arrives there ends up in the adapter, and a narrower condition could leave the button blocked if the page counter moved while a reload was under way. A failed later page must not change the status, because the rows already loaded are still valid and their ticks should still go through.

For the toast, a null, empty or whitespace-only msg gets a fallback chosen by current, and this has to be decided before the counter steps back. With onError(null) on page 1, the toast receives null today; it will read 批次列表加载失败，请重试, and state 3 follows as before. With onError("") while current is 3, the toast is empty today; it will read 加载更多失败，请重试, current still drops to 2 and loadMoreFail is still called. A msg such as "timeout" is shown unchanged in both cases.

Back in the two-tick example, the button after the failed refresh shows the same list failure text and returns before any batch is collected. While the request is pending, it shows 批次列表加载中，请稍候 instead. One thing still has to be checked: the presenter should end every request in either showData or onError. If it can finish some other way, the status stays at loading until the next reload, and the button keeps saying so.

Tests should pin down that ticked rows followed by a failed first page open no further screen and give the list failure text, and that the same holds with the loading text while the answer is pending. They should also cover a failed second page, after which ticked rows still go through, and a successful retry, which makes the button usable again. For the messages, null, empty and blank input on page 1 and on a later page are worth checking, plus one real message that must come through untouched.

@@ -97,6 +97,17 @@
      * selections.
      */
     private ReceiptsStorageAdapter adapter;
+
+    /**
+     * Where the latest reload stands. Until it is LIST_READY the adapter may still hold ticked rows
+     * from an earlier load, so doNext passes nothing on.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    private static final String MSG_LIST_FAILED = "批次列表加载失败，请重试";
+    private int listStatus = LIST_LOADING;
+
     //入库类型(1:退货入库)
     private int selectType;
     //类型编码
@@ -171,6 +182,9 @@
     @Override
     protected void initData() {
         stateView.setState(0);
+        // The old rows stay in the adapter until showData replaces them, so they are not to be sent
+        // on from here.
+        listStatus = LIST_LOADING;
         // The type and the enterprise type code are read again on every reload; a missing type
         // extra gives -1, which takes the receive title below.
         selectType = getIntent().getIntExtra("INTENT_SELECT_TYPE", -1);
@@ -207,6 +221,8 @@
         // Refresh and load-more indicators stop first, whatever the result.
         setRefreshing(false);
         adapter.loadMoreComplete();
+        // Whatever arrives here ends up in the adapter, so the ticks can be trusted again.
+        listStatus = LIST_READY;
         // On the first page the old rows are cleared: an empty or null result sets state 2,
         // otherwise the rows replace the list and state 1 is set.
         if (current == 1) {
@@ -232,7 +248,12 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtils.showShort(msg);
+        // A failure without a usable message still tells the user what did not load.
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort(current > 1 ? "加载更多失败，请重试" : MSG_LIST_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
         setRefreshing(false);
         // A failed later page rolls the counter back, so the next load more asks for the same page
         // again and the current rows stay.
@@ -241,7 +262,9 @@
             adapter.loadMoreFail();
             return;
         }
-        // Only a failed first page switches the state view to state 3.
+        // Only a failed first page switches the state view to state 3 and blocks doNext until a
+        // reload succeeds.
+        listStatus = LIST_FAILED;
         stateView.setState(3);
     }
 
@@ -300,6 +323,15 @@
     }
 
     private void doNext() {
+        // Ticks left over from before an unfinished or failed reload are never sent on.
+        if (listStatus == LIST_LOADING) {
+            ToastUtils.showShort("批次列表加载中，请稍候");
+            return;
+        }
+        if (listStatus == LIST_FAILED) {
+            ToastUtils.showShort(MSG_LIST_FAILED);
+            return;
+        }
         //拿到所有选中的批次号
         List<BulkInStorageBatchInfoEntity> selectBatchList = new ArrayList<>();
         // Selection is stored on each entity, so ticks on loaded rows stay in place when load more
